When loading an item's children fails, the job quietly returns an empty list. The UI then cannot tell a network or server error from an item that really has no children, so it cannot offer a retry or show an error. The same catch-all also swallows coroutine cancellation, so a cancelled load looks like a finished one with no children. Callers who care should be told about the error that caused the empty result. Cancellation should propagate as usual. Existing callers that only want the list should keep working unchanged.

Today `invokeSuspend` calls `plexClient.getChildren(serverEndpoint, metadata.getRatingKey())` inside a try that catches every `Throwable`. It wraps the error with `ResultKt.createFailure`, and when `result instanceof Result.Failure` it returns `CollectionsKt.emptyList()`. The error is thrown away at that point. The comment above the check already says it plainly: a network error looks the same as an item with no children. Nothing in the class keeps the throwable, and `invoke` hands back only what `invokeSuspend` returns, so no caller can recover it.

The second problem is in the same catch. In coroutine code, cancellation is signalled by a `CancellationException`. Catching `Throwable` and turning it into an empty list means a cancelled load finishes "successfully" with no children instead of unwinding. Whatever runs after the call then acts on a result the user no longer wants.

I could change what `invokeSuspend` returns, for example the `Result` itself or a wrapper holding the list or the error. That would break the promise in the header comment and in `invoke`: calling the job yields the list directly. Every caller would have to unwrap the new type. Another idea is to store the error in a field on the job. But `invoke` builds a fresh instance through `create` and runs that one, so a field on it is never seen by whoever holds the original job. A callback passed in when the job is built survives this. `create` already copies the client, endpoint and metadata into the new instance, and it can copy the callback the same way.

So I add a public final `onError` field of type `Function1<Throwable, Unit>`. It may be null. I also add a constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with null, so current construction sites compile and behave exactly as before. `create` reads `this.onError` and passes it to the new instance, beside the other copied values. This needs imports for `Function1` and `java.util.concurrent.CancellationException`. That is the class kotlinx coroutines uses for cancellation.

In `invokeSuspend` I keep the throwable in a local `failure` inside the `Throwable` catch. It is placed just before the existing `createFailure` call, so the Result-based flow stays as it is. Before that catch I add a `CancellationException` clause that rethrows. Java allows the subclass clause first, and it must come first to take effect. When the result is a Failure and both `onError` and `failure` are non-null, the callback runs with the original throwable, and then the empty list is returned as before. I take the throwable from the catch rather than reading it back out of the Failure object, so nothing new from Result's internals is needed.

Some examples. Say getChildren throws an IOException for an unreachable server. Today the caller gets an empty list and nothing else. With the change, a job built with a callback first calls it with that very IOException and then returns the empty list. A job built with the old constructor still just returns the empty list. If getChildren returns an empty list because the item has no children, both versions return that list and the callback is not called. That is exactly the distinction the UI needs. If the call throws a CancellationException, today the caller gets an empty list. With the change the exception leaves `invokeSuspend` and the coroutine is cancelled normally. That is a deliberate change, and callers that catch around the job may now see it.

Edge cases. If getChildren itself returns a `Result.Failure` value instead of throwing, `failure` stays null. The job then returns the empty list without calling the callback, as it does today. If the callback throws, the exception propagates out of the job. I leave that alone, since hiding a bug in the caller's handler would repeat the original problem. The callback runs on whatever thread runs the coroutine, which callers probably already account for when they update UI.

Comments have to match. The file header says every error becomes an empty list and lists only client, endpoint and metadata as copied. I reword it to mention the rethrown cancellation, the optional callback, and that the callback is copied too. The comment on the catch claims every Throwable ends up as a Failure, which is no longer true for cancellation. The example comment above the check should say the caller is now told about the error.

A test should pin down four things. A job with a callback whose client throws gets an empty list back, and the callback receives the same throwable instance exactly once. A client returning an empty list never triggers the callback. A client throwing CancellationException makes the job throw it rather than return. A job built with the four-argument constructor behaves as it does now for a thrown error. It should also check that `create` keeps the callback, since `invoke` always runs the created copy.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks PlexClient for the children of one item and returns them, turning any
- * error into an empty list. create stores the scope in input and copies the client, endpoint and
- * metadata into a new instance. invoke runs that instance at once and returns its result, so
- * calling it yields the list directly.
+ * Coroutine body that asks PlexClient for the children of one item and returns them. A
+ * cancellation is rethrown; any other error is passed to the optional onError callback and then
+ * turned into an empty list. create stores the scope in input and copies the client, endpoint,
+ * metadata and callback into a new instance. invoke runs that instance at once and returns its
+ * result, so calling it yields the list directly.
  */
 package app.cast.ui;
 
@@ -10,11 +11,13 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import tv.soldefen.plex.model.Metadata;
@@ -29,12 +32,22 @@
     public final PlexClient repo;
     public final ServerEndpoint endpoint;
     public final Metadata metadata;
+    /**
+     * Receives the error when getChildren fails, so callers can tell a failed load apart from an
+     * item that has no children. May be null, in which case failures only become an empty list.
+     */
+    public final Function1<Throwable, Unit> onError;
 
     public ItemActionJob(PlexClient plexClient, ServerEndpoint serverEndpoint, Metadata metadata, Continuation continuation) {
+        this(plexClient, serverEndpoint, metadata, null, continuation);
+    }
+
+    public ItemActionJob(PlexClient plexClient, ServerEndpoint serverEndpoint, Metadata metadata, Function1<Throwable, Unit> onError, Continuation continuation) {
         super(2, continuation);
         this.repo = plexClient;
         this.endpoint = serverEndpoint;
         this.metadata = metadata;
+        this.onError = onError;
     }
 
     @Override
@@ -49,7 +62,8 @@
         PlexClient plexClient = this.repo;
         ServerEndpoint serverEndpoint = this.endpoint;
         Metadata metadata = this.metadata;
-        ItemActionJob job = new ItemActionJob(plexClient, serverEndpoint, metadata, continuation);
+        Function1<Throwable, Unit> onError = this.onError;
+        ItemActionJob job = new ItemActionJob(plexClient, serverEndpoint, metadata, onError, continuation);
         job.input = obj;
         return job;
     }
@@ -63,17 +77,26 @@
         ServerEndpoint serverEndpoint = this.endpoint;
         Metadata metadata = this.metadata;
         Object result;
-        // Catching every Throwable from getChildren wraps it as a Result.Failure, so the single
-        // check below handles all errors.
+        Throwable failure = null;
+        // Cancellation is rethrown so a cancelled caller stops instead of seeing an empty list.
+        // Any other Throwable from getChildren is kept and wrapped as a Result.Failure, so the
+        // single check below handles all remaining errors.
         try {
             result = plexClient.getChildren(serverEndpoint, metadata.getRatingKey());
+        } catch (CancellationException ce) {
+            throw ce;
         } catch (Throwable th) {
+            failure = th;
             result = ResultKt.createFailure(th);
         }
         List emptyList = CollectionsKt.emptyList();
         // Example: if getChildren throws on a network error, result is a Failure and the caller
-        // gets an empty list. That looks the same as an item with no children.
+        // still gets an empty list, but onError is given the error first, so it can show a failed
+        // load instead of an item with no children.
         if (result instanceof Result.Failure) {
+            if (this.onError != null && failure != null) {
+                this.onError.invoke(failure);
+            }
             return emptyList;
         }
         return result;
